ColorMode has a list of its color modes, but the list is private. A screen that offers them has to repeat the constants, write its own rule for moving from one to the next, and duplicate the 256 and 512 widths to work back from a width to a mode. Nor can it tell whether the int a configuration holds is a real mode, since the width is 512 for every int but DUAL. Callers should be able to list, recognise and step through the modes, and choose one by target width, with an unsupported width refused. Ints accepted today must stay accepted, with unchanged widths.

ColorMode declares SINGLE as 1 and DUAL as 2 and gathers both in a private array, VALUES. The class has a private constructor and offers nothing that makes use of the array from outside. The knowledge of which modes exist is therefore already written down, but a caller only gets the two separate constants. Anything that wants all of them has to build the list a second time, and that second list goes stale if a mode is ever added here.

The width rule has the same problem in the other direction. getTargetWidth compares the color mode with DUAL and answers 256 or 512, as literals inside one expression. Going from mode to width works, but going from width to mode does not: a caller holding 256 has to know that it belongs to DUAL and copy that fact. The rule then lives in two places that nothing keeps in step.

The third gap is recognition. setColorMode stores whatever int it receives, and getTargetWidth folds every int other than DUAL into 512. A configuration holding 7 therefore reports the same width as one holding SINGLE. That is harmless for the width, but a screen that has to highlight the current choice gets no hint that the value matches none of its choices.

I could close that last gap by making setColorMode refuse unknown ints, and I decide against it. The existing comment states plainly that other ints are accepted and give 512, so that is deliberate, documented behaviour. Callers probably pass through values that come from elsewhere, and an exception there would break them. Asking whether a mode is known is a separate question, so it gets its own query, hasKnownColorMode, and the setter stays permissive.

Turning ColorMode into an enum would give listing for free, but it would change the type of the constants, the constructor parameter and the getter and setter, which all work in int today. An enum also has no natural place for an int outside the set. Keeping int constants and building on the array that is already there gives callers what they need without disturbing a single existing signature.

So the operations on the set belong in ColorMode, next to VALUES: values, isKnown, next and forWidth. DisplayMode gets three thin instance methods on top, setTargetWidth, hasKnownColorMode and stepColorMode, because a caller normally has a configuration in hand and not a loose int. The two widths become named constants beside the modes, and one private method, widthOf, holds the rule. Both getTargetWidth and forWidth go through it, so the two directions cannot drift apart.

values returns a clone. Handing out the array itself would let any caller overwrite an element and so change what counts as a mode for the whole program. The array holds two ints, so the copy costs next to nothing. Its order is SINGLE then DUAL, which is also the stepping order, so a list drawn from it and a button that steps through it agree.

Stepping needs an answer for an unknown int as well. The private indexOf returns -1 when the value is not found, and next adds one and takes the remainder by the array length, so an unknown value lands on index 0, which is SINGLE. I like that result beyond its convenience: an unknown int reports 512 and so does SINGLE, so the first step out of an unknown mode leaves the width alone. Because this relies on the -1, it deserves a comment.

Take a configuration with color mode 7. Under the present lines getTargetWidth gives 512, and nothing else can be learned about the mode except the 7 itself. Under the new lines getTargetWidth still gives 512, hasKnownColorMode gives false, and stepColorMode moves the mode to 1, where the width is 512 and the mode is known. Another step gives 2 and a width of 256, and one more wraps round to 1.

Now take a wanted width. With 256, forWidth tries SINGLE, whose width is 512, then DUAL, whose width matches, and returns 2. With 512 it returns 1 at once. With 300 neither matches and it throws IllegalArgumentException with the message "No color mode has target width 300". Falling back to SINGLE would be the quieter choice, but the caller would then ask for 300, read back 512, and never learn that the request was not met.

setTargetWidth assigns the result of forWidth, so when that call throws, the assignment never happens and the configuration keeps its previous mode. One effect deserves attention: setting 512 on a configuration that holds 7 replaces the 7 with SINGLE, although the width was 512 already. That is the right reading of choosing by width, since the outcome should be a real mode, but it does change what getColorMode returns afterwards. The comment on the method says that the known mode is stored.

The comments have to follow the code. The explanation that only DUAL gives 256, while SINGLE and any unchecked int give 512, moves to widthOf, where the comparison now sits. The description at the top of the source, the field comment and the constructor gain a word on known modes against ints that are merely held. That distinction is the one a reader is most likely to miss, because the setter's signature gives no sign of it.

A test should pin the old results first: 256 for DUAL, 512 for SINGLE, and 512 for ints such as 0, 7 and -1. Then it should check that each entry of values is known and survives a round trip through its width, that writing into the returned array leaves a later call unaffected, that stepping from 1 gives 2, from 2 gives 1 and from 7 gives 1, and that a refused width leaves the color mode as it was. The round trip is the most valuable of these, since it would fail if someone later added a mode whose width is already taken.

@@ -2,7 +2,8 @@
  * Holds one display configuration as four mutable values: resolution, quality, color mode and an
  * enabled flag. Equality is by value, so two instances with the same four values compare equal and
  * hash alike. Color mode is a plain int that is compared against the ColorMode constants, and it
- * alone decides the width that getTargetWidth reports.
+ * alone decides the width that getTargetWidth reports. ColorMode also lists the known modes, steps
+ * through them and finds the one for a wanted width; an int outside that list is still held as is.
  */
 package com.cydavik.kxusgui.portconfig;
 
@@ -16,7 +17,8 @@
      */
     private int quality;
     /**
-     * The color mode.
+     * The color mode. Usually one of the ColorMode values, but any int is held; see
+     * hasKnownColorMode.
      */
     private int colorMode;
     /**
@@ -25,18 +27,72 @@
     private boolean enabled;
 
     /**
-     * Color mode values.
+     * Color mode values, and the operations that depend on which values exist.
      */
     public static final class ColorMode {
         public static final int SINGLE = 1;
         public static final int DUAL = 2;
 
+        private static final int SINGLE_WIDTH = 512;
+        private static final int DUAL_WIDTH = 256;
+
         private ColorMode() {
 
         }
         private static final int[] VALUES = { SINGLE, DUAL };
+
+        /**
+         * Returns the known modes in stepping order, as a copy that the caller may change.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int colorMode) {
+            return indexOf(colorMode) >= 0;
+        }
+
+        /**
+         * Returns the mode after the given one, wrapping at the end; an unknown int gives the
+         * first mode.
+         */
+        public static int next(int colorMode) {
+            // indexOf gives -1 for an unknown int, which lands on index 0 here.
+            return VALUES[(indexOf(colorMode) + 1) % VALUES.length];
+        }
+
+        /**
+         * Returns the known mode that gives the target width; a width that no mode gives throws
+         * IllegalArgumentException.
+         */
+        public static int forWidth(int width) {
+            for (int value : VALUES) {
+                if (widthOf(value) == width) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No color mode has target width " + width);
+        }
+
+        private static int widthOf(int colorMode) {
+            // Only DUAL gives 256. SINGLE, and any other int that setColorMode accepts without a
+            // check, gives 512.
+            return (colorMode == DUAL ? DUAL_WIDTH : SINGLE_WIDTH);
+        }
+
+        private static int indexOf(int colorMode) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == colorMode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
+    /**
+     * Stores the four values as given; a color mode outside the ColorMode values is not refused.
+     */
     public DisplayMode(int resolution, int quality, int colorMode,
             boolean enabled) {
         this.resolution = resolution;
@@ -78,13 +134,30 @@
     }
 
     public final int getTargetWidth() {
-        // Only DUAL gives 256. SINGLE, and any other int that setColorMode accepts without a
-        // check, gives 512.
-        return (colorMode == ColorMode.DUAL ? 256 : 512);
+        return ColorMode.widthOf(colorMode);
+    }
+
+    /**
+     * Stores the known color mode that gives the target width. A width that no mode gives throws
+     * IllegalArgumentException and leaves the color mode as it was.
+     */
+    public final void setTargetWidth(int targetWidth) {
+        this.colorMode = ColorMode.forWidth(targetWidth);
     }
 
     public final void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+    }
+
+    public final boolean hasKnownColorMode() {
+        return ColorMode.isKnown(colorMode);
+    }
+
+    /**
+     * Moves to the next known color mode, from the last back to the first.
+     */
+    public final void stepColorMode() {
+        this.colorMode = ColorMode.next(colorMode);
     }
 
     public final boolean isEnabled() {
